When the location search fails with a status the code does not recognise, the error result still comes back tagged "Greska", but its message slot is null. Only the connection failure and the server failure carry a readable Croatian text. The search screen then has nothing sensible to show, and probably shows the word "null", an empty message or nothing at all. Every failed search should give the user a clear message, with a general "unknown error, try again" text for any status other than the two known ones. The existing messages and result shapes should stay as they are.

The search method sorts its outcome by the status that `xmlob.numResults(xml)` returns. Status 15 leads to parsing. Every other status builds a two-element array whose first slot is "Greska". The second slot gets "Greška u konekciji!" for 1 and "Greška poslužitelja, pokušajte kasnije!" for 2. For any other value nothing is assigned, so the `new String[2]` keeps its default null there. The comment above `opcija` says this plainly: any other value leaves the message slot null. The header comment promises `{"Greska", message}` for every non-15 status, so this gap breaks that promise.

The search screen keeps the returned list in `rezultati`. When it sees "Greska" it most likely shows the second element to the user. A null there probably ends up as the literal text "null" after string concatenation, or as an empty toast or label. Either way the user learns nothing. I cannot rule out that `numResults` returns values other than 1, 2 and 15, and the method itself treats that case as possible, so the user-facing text has to cover it.

I want every error result to carry a readable message, with a general fallback for statuses the code does not know. At the same time I will pull the three user-facing texts out of the middle of the branch and into named constants next to the other static fields. The two existing texts keep their exact wording. The new fallback reads "Nepoznata greška, pokušajte ponovno!". It follows the tone of the server message, but it invites an immediate retry, because an unknown status is not clearly a server-side delay. The constant names follow the lowercase `key_grad` style: `poruka_konekcija`, `poruka_posluzitelj`, `poruka_nepoznato`. Having the texts in one place makes later wording changes or translation a matter of touching a single spot instead of hunting through branching logic.

I also considered filling the message in the caller. That would spread knowledge of status codes into the screen, while this method is the only place that knows what the codes mean. A trailing `else` on the existing `if`/`else if` chain is the smallest way to close the hole.

The "Nema" case is a separate result. It is a deliberately one-element array, and the caller probably tells it apart by that shape or by its first string. I leave it untouched, because adding a message there could change how the screen sorts its results. The first slot "Greska" also stays exactly as it is, since the caller very likely compares against that marker. The successful path with its five-field arrays is not touched at all.

Two comments become false and need updating. The comment above `opcija` should now say that any other status gets a general fallback message. The header comment should mention that the message is always filled in. Nothing else in the file describes the null.

Two examples show the effect. With status 1, the result today is a list holding {"Greska", "Greška u konekciji!"}, and that stays the same afterwards, now read from `poruka_konekcija`. With a status such as 3, the result today is {"Greska", null}. Afterwards it is {"Greska", "Nepoznata greška, pokušajte ponovno!"}. Status 2 keeps its server message unchanged.

A test should feed statuses 1, 2 and some other non-15 value into the error branch. It should check that the first element is always "Greska", that the second element is never null, and that the first two keep their exact current texts. Since the status comes from the network helper, such a test probably needs a stubbed `XMLObrada`, or a check on the branch logic alone.

@@ -3,7 +3,8 @@
  * array. The query is URL-encoded and placed between url1 and url2, then fetched and
  * status-checked through XMLObrada. Each result element is copied into a map and then into an
  * array with a fixed field order. Failures come back in the same list type: a one-element {"Nema"}
- * array when nothing matched, or {"Greska", message} when the fetch status is not 15.
+ * array when nothing matched, or {"Greska", message} when the fetch status is not 15. The message
+ * is always a user-facing text; statuses other than the known ones get a general fallback.
  */
 package com.dorlato.vrijeme;
 
@@ -33,6 +34,13 @@
 	static final String key_regija = "region";
 
 	static final String key_result = "result";
+
+	// User-facing texts for the second slot of a {"Greska", message} result.
+	static final String poruka_konekcija = "Greška u konekciji!";
+
+	static final String poruka_posluzitelj = "Greška poslužitelja, pokušajte kasnije!";
+
+	static final String poruka_nepoznato = "Nepoznata greška, pokušajte ponovno!";
 
 	@SuppressWarnings("rawtypes")
 	public List<String[]> odradi(String data, Context con) {
@@ -66,8 +74,8 @@
 
 		List krivo;
 
-		// Only 15 leads to parsing; 1 and 2 select an error message, and any other value leaves
-		// the message slot null.
+		// Only 15 leads to parsing; 1 and 2 select a specific error message, and any other value
+		// gets the general fallback message, so the message slot is never null.
 		int opcija = xmlob.numResults(xml);
 
 		if (opcija == 15) {
@@ -132,9 +140,11 @@
 			String greska[] = new String[2];
 			greska[0] = "Greska";
 			if (opcija == 1) {
-				greska[1] = "Greška u konekciji!";
+				greska[1] = poruka_konekcija;
 			} else if (opcija == 2) {
-				greska[1] = "Greška poslužitelja, pokušajte kasnije!";
+				greska[1] = poruka_posluzitelj;
+			} else {
+				greska[1] = poruka_nepoznato;
 			}
 			krivo.add(greska);
 			return krivo;
